Every tap on a settings row rebuilds its dialog from scratch. The option list is read from resources again, a new dialog with its own list view is inflated, and a fresh set of listeners is allocated, even when the user opens the same row over and over. Quick repeated taps can also stack several copies of one dialog. Build each dialog only once per screen and reuse it afterwards. When it reappears it must still show the current choice checked. The screen should also cut down its repeated resource lookups while starting up.

The settings screen has four rows, and each tap on one of the first three in onListItemClick follows the same steps. It creates a new AlertDialog.Builder and resolves the title string. It calls getResources().getStringArray for the option list and allocates three new listener objects. Then it calls show(), which builds a new dialog window and a new list view with an adapter. None of this depends on the tap except the index that should be checked. The option arrays, titles and listeners are identical every time. Tapping is the only repeated work on this screen, and all of it goes into rebuilding objects that could be kept.

A second weakness follows from the same pattern. Each tap creates an independent dialog, so two quick taps on the wallpaper row produce two stacked dialogs. Both are bound to the same wallpaperIdx and savedWallpaperIdx, and the second tap overwrites savedWallpaperIdx while the first dialog is still open. If the same dialog object is reused, a second show() on a dialog that is already showing does nothing, so only one dialog can exist.

onCreate has a smaller form of the same waste. It calls getResources().getInteger for each of the three default indexes to seed the working and saved indexes. At the end it calls this.getResources().getInteger again for the same three defaults to pass into the AppUtils index lookups. I will read the Resources object and the three defaults once into locals and reuse them in both places. I will also load the three option arrays there, once, so that the dialogs never touch resources again. applyLocale has already run by that point, so the arrays come back in the chosen language, as they do today when they are read on tap.

I considered the framework's managed dialogs (showDialog, onCreateDialog, onPrepareDialog), since that API is built for exactly this reuse. I decided against them because managed dialogs are restored automatically after a configuration change. After a rotation, onCreate resets savedWallpaperIdx and its siblings to the resource defaults and reloads the working indexes from storage. The restored dialog would then run against a saved index the user never chose, and onPrepareDialog is not called on restore to correct it. Today the dialog simply does not come back after recreation, and I want to keep that. So the activity will hold the dialogs itself in four private fields: one per list dialog, plus one for the reset question. Each is created lazily on the first tap of its row.

The three single-choice dialogs share one shape: a title, a list with a checked row, an OK button and a cancel button. I will build them with one private helper that takes the title id, the cached labels, the initial index and the three listeners, and returns builder.create(). The listener classes are already passed to setSingleChoiceItems, setPositiveButton and setNegativeButton, so they must implement DialogInterface.OnClickListener. The helper can therefore take that type, which needs an import for DialogInterface. Each case keeps the pairing it has now. Wallpaper stays with NewsDismissDialogListener, the news count with NewsCloseDialogListener and the reload time with NewsCancelDialogListener.

The only behaviour that depends on the tap is which row is checked. On the first build this comes from the checkedItem argument of setSingleChoiceItems, as now. On later shows, the list may still show the row the user clicked before cancelling. The cancel listeners probably put the working index back from its saved twin, but that does not change the list view's own choice state. A second helper will therefore clear the choices of the dialog's list view before every show. If the index is above -1, it will check that row and scroll to it. This matches what the builder does for a fresh dialog, which only checks a row when checkedItem is above -1. builder.create() already attaches the list view to the dialog, so getListView() returns it before the first show. I still guard against null so that a dialog without a list cannot fail there.

Here is an example. The stored wallpaper index is 2, the user opens the wallpaper row, clicks row 4 and presses cancel, then opens the row again. Today the second tap builds a new dialog from wallpaperIdx, which is probably 2 again after the cancel listener restores it, so row 2 is checked. With the new code the second tap reuses the first dialog, whose list still has row 4 checked. The prepare step clears it and checks row 2 before show(), so the user sees the same result as today. The difference is that no arrays are read and no listeners or windows are created.

A second example is a double tap on the news count row with newsNumIdx at 1. Today two dialogs open with row 1 checked, and savedNewsNumIdx is written twice. With the new code the first tap creates and shows the dialog. The second tap finds the same object already showing, so show() has no visible effect and only one dialog is on screen. The second tap still copies newsNumIdx into savedNewsNumIdx, but no selection listener can have run in between, so the value is the same.

The reset row has no list, so it needs no check step. It only needs caching. Its builder code moves inside a null check on the new field, including the neutral No button and the comment that explains it, and show() is called on the stored dialog each time. ResetDefaultsDialogListener probably changes the working indexes. That is harmless for the list dialogs, because their checked row is recomputed from the working index on every show.

Keeping the dialogs in fields means the activity now owns their windows. When the activity is destroyed while one is open, today's code leaks that window, because nothing dismisses it. With references available, onDestroy can dismiss any cached dialog that is still showing, through a small helper that skips nulls and dialogs that are not visible. This follows directly from holding the dialogs and completes the change. A caller only notices that a dialog open at destroy time is now closed cleanly.

Nothing else visible to callers changes. saveSettings, the field names, the static buttons and the order of work in onCreate all stay as they are. The comment that says applyLocale runs before every resource lookup remains true, because the Resources object is fetched after that call. The comment about the saved copies starting at the resource defaults also stays accurate, since they are still seeded from the same defaults before the stored values replace the working indexes. In onListItemClick, the comment about keeping the index in force in savedWallpaperIdx still describes the code, because each case still copies the working index first.

For rows other than 0 to 3, the switch still falls through without doing anything. Index values at or beyond the array length are passed through as before. The builder receives the same checkedItem the old code gave it, and later shows call setItemChecked with the same value. I am not adding bounds checks that the old path did not have.

A test should open the wallpaper dialog, pick a different row, cancel, and open it again, then assert that the checked row equals wallpaperIdx. A second check should confirm that the dialog object is the same instance both times. Another test should tap a row twice in a row and assert that only one dialog is showing. A final test should destroy the activity with a dialog open and confirm that no leaked window remains.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
 	int savedNewsNumIdx;
 	int savedWallpaperIdx;
 
+	// 選択肢一覧（onCreateで一度だけ読み込む）
+	private String[] wallpaperLabels;
+	private String[] newsNumLabels;
+	private String[] reloadTimeLabels;
+
+	/**
+	 * Dialogs built on the first tap of their row and shown again on later taps, so the option
+	 * lists, listeners and windows are not recreated each time.
+	 */
+	private AlertDialog wallpaperDialog;
+	private AlertDialog newsNumDialog;
+	private AlertDialog reloadTimeDialog;
+	private AlertDialog initDialog;
+
 	// ＯＫ・キャンセルボタン
 	static Button okButton;
 	/**
@@ -71,18 +87,29 @@
 		// ルートレイアウトを設定
 		setContentView(R.layout.news_configure);
 
+		// リソースと初期値を一度だけ取得
+		final Resources res = getResources();
+		final int wallpaperIdxInit = res.getInteger(R.integer.wallpaper_idx_init);
+		final int newsNumIdxInit = res.getInteger(R.integer.news_num_idx_init);
+		final int reloadTimeIdxInit = res.getInteger(R.integer.reload_time_idx_init);
+
 		// インデックスを初期化
-		wallpaperIdx = getResources().getInteger(R.integer.wallpaper_idx_init);
+		wallpaperIdx = wallpaperIdxInit;
 		// The saved copies start equal to the resource defaults. The working indexes are replaced
 		// by the stored settings at the end of onCreate, after this snapshot has been taken.
 		savedWallpaperIdx = wallpaperIdx;
-		newsNumIdx= getResources().getInteger(R.integer.news_num_idx_init);
+		newsNumIdx = newsNumIdxInit;
 		savedNewsNumIdx = newsNumIdx;
-		reloadTimeIdx = getResources().getInteger(R.integer.reload_time_idx_init);
+		reloadTimeIdx = reloadTimeIdxInit;
 		savedReloadTimeIdx = reloadTimeIdx;
 
+		// 選択肢一覧を一度だけ読み込む
+		wallpaperLabels = res.getStringArray(R.array.conf_wallpaper_list);
+		newsNumLabels = res.getStringArray(R.array.conf_news_num_list);
+		reloadTimeLabels = res.getStringArray(R.array.conf_reload_time_list);
+
 		// 現在のタイトル一覧を取得
-		titles = getResources().getStringArray(R.array.conf_title_list);
+		titles = res.getStringArray(R.array.conf_title_list);
 
 		// 各タイトルの後ろに空白を加える
 		for (int i = 0; i < titles.length; i++) {
@@ -103,11 +130,11 @@
         cancelButton.setOnClickListener(new FinishActivityClickListener(this));
 
 		// 背景画像を取得
-		wallpaperIdx = AppUtils.getActivityBgIndex(this, this.getResources().getInteger(R.integer.wallpaper_idx_init), AppConstants.titleBackgroundIds);
+		wallpaperIdx = AppUtils.getActivityBgIndex(this, wallpaperIdxInit, AppConstants.titleBackgroundIds);
 		// 取得したポジションに書き換え
-		newsNumIdx = AppUtils.getActivityNewsNumIndex(this, this.getResources().getInteger(R.integer.news_num_idx_init), AppConstants.newsNumOptions);
+		newsNumIdx = AppUtils.getActivityNewsNumIndex(this, newsNumIdxInit, AppConstants.newsNumOptions);
 		// 取得したポジションに書き換え
-		reloadTimeIdx = AppUtils.getActivityReloadTimeIndex(this, this.getResources().getInteger(R.integer.reload_time_idx_init), AppConstants.intervalMillis);
+		reloadTimeIdx = AppUtils.getActivityReloadTimeIndex(this, reloadTimeIdxInit, AppConstants.intervalMillis);
 	}
 
 
@@ -115,6 +142,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// 保持しているダイアログが表示中なら閉じる
+		dismissIfShowing(wallpaperDialog);
+		dismissIfShowing(newsNumDialog);
+		dismissIfShowing(reloadTimeDialog);
+		dismissIfShowing(initDialog);
 	}
 
 	@Override
@@ -129,52 +162,55 @@
 				// The index in force is kept in savedWallpaperIdx while the dialog is open; the
 				// news count and reload time cases below do the same with their own pair.
 				savedWallpaperIdx = wallpaperIdx;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.label_conf_wallpaper_title_detail));
-				builder.setSingleChoiceItems(
-						getResources().getStringArray(R.array.conf_wallpaper_list),
-						wallpaperIdx, new SelectWallpaperDialogListener(this));
-				builder.setPositiveButton(getString(R.string.label_ok), new ApplyWallpaperDialogListener(this));
-				builder.setNegativeButton(getString(R.string.label_cancel), new NewsDismissDialogListener(this));
-				builder.show();
+				if (wallpaperDialog == null) {
+					wallpaperDialog = createChoiceDialog(
+							R.string.label_conf_wallpaper_title_detail, wallpaperLabels, wallpaperIdx,
+							new SelectWallpaperDialogListener(this),
+							new ApplyWallpaperDialogListener(this),
+							new NewsDismissDialogListener(this));
+				}
+				showChoiceDialog(wallpaperDialog, wallpaperIdx);
 				break;
 			}
 			// ニュース数
 			case 1: {
 				savedNewsNumIdx = newsNumIdx;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.label_conf_news_num_title_detail));
-				builder.setSingleChoiceItems(
-						getResources().getStringArray(R.array.conf_news_num_list),
-						newsNumIdx, new SelectNewsNumDialogListener(this));
-				builder.setPositiveButton(getString(R.string.label_ok), new ApplyNewsNumDialogListener(this));
-				builder.setNegativeButton(getString(R.string.label_cancel), new NewsCloseDialogListener(this));
-				builder.show();
+				if (newsNumDialog == null) {
+					newsNumDialog = createChoiceDialog(
+							R.string.label_conf_news_num_title_detail, newsNumLabels, newsNumIdx,
+							new SelectNewsNumDialogListener(this),
+							new ApplyNewsNumDialogListener(this),
+							new NewsCloseDialogListener(this));
+				}
+				showChoiceDialog(newsNumDialog, newsNumIdx);
 				break;
 			}
 			// 自動更新間隔
 			case 2: {
 				savedReloadTimeIdx = reloadTimeIdx;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.label_conf_reload_time_title_detail));
-				builder.setSingleChoiceItems(
-						getResources().getStringArray(R.array.conf_reload_time_list),
-						reloadTimeIdx, new SelectReloadTimeDialogListener(this));
-				builder.setPositiveButton(getString(R.string.label_ok), new ApplyReloadTimeDialogListener(this));
-				builder.setNegativeButton(getString(R.string.label_cancel), new NewsCancelDialogListener(this));
-				builder.show();
+				if (reloadTimeDialog == null) {
+					reloadTimeDialog = createChoiceDialog(
+							R.string.label_conf_reload_time_title_detail, reloadTimeLabels, reloadTimeIdx,
+							new SelectReloadTimeDialogListener(this),
+							new ApplyReloadTimeDialogListener(this),
+							new NewsCancelDialogListener(this));
+				}
+				showChoiceDialog(reloadTimeDialog, reloadTimeIdx);
 				break;
 			}
 			// 初期化
 			case 3: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.label_conf_init_title_detail));
-				builder.setMessage(getString(R.string.label_conf_init_message));
-				builder.setPositiveButton(getString(R.string.label_yes), new ResetDefaultsDialogListener(this));
-				// For the reset question the No answer sits on the neutral button, not the
-				// negative one.
-				builder.setNeutralButton(getString(R.string.label_no), new NewsIgnoreDialogListener(this));
-				builder.show();
+				if (initDialog == null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle(getString(R.string.label_conf_init_title_detail));
+					builder.setMessage(getString(R.string.label_conf_init_message));
+					builder.setPositiveButton(getString(R.string.label_yes), new ResetDefaultsDialogListener(this));
+					// For the reset question the No answer sits on the neutral button, not the
+					// negative one.
+					builder.setNeutralButton(getString(R.string.label_no), new NewsIgnoreDialogListener(this));
+					initDialog = builder.create();
+				}
+				initDialog.show();
 				break;
 			}
 		}
@@ -211,6 +247,48 @@
 	public void onStop() {
 
 		super.onStop();
+	}
+
+	/**
+	 * Builds a single-choice dialog with OK and cancel buttons. The caller keeps the result and
+	 * shows it again on later taps instead of building a new one.
+	 */
+	private AlertDialog createChoiceDialog(int titleId, String[] items, int checkedIdx,
+			DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(titleId));
+		builder.setSingleChoiceItems(items, checkedIdx, selectListener);
+		builder.setPositiveButton(getString(R.string.label_ok), okListener);
+		builder.setNegativeButton(getString(R.string.label_cancel), cancelListener);
+		return builder.create();
+	}
+
+	/**
+	 * Moves the checked row of a reused dialog to the current working index, as a freshly built
+	 * dialog would have it, and shows the dialog.
+	 */
+	private static void showChoiceDialog(AlertDialog dialog, int checkedIdx) {
+
+		ListView listView = dialog.getListView();
+		if (listView != null) {
+			listView.clearChoices();
+			if (checkedIdx > -1) {
+				listView.setItemChecked(checkedIdx, true);
+				listView.setSelection(checkedIdx);
+			}
+		}
+		dialog.show();
+	}
+
+	// 表示中のダイアログを閉じる
+	private static void dismissIfShowing(AlertDialog dialog) {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
